After the finger leaves the ruler, the remaining motion misbehaves. How far a flick glides depends on the display's refresh rate and on dropped frames, and a flick inward from either end of the range stops dead. Touching the ruler while it eases onto a tick does not stop it: the easing goes on under the finger and reports a final value mid-touch. A flick should travel the same distance on every display, about what a 60 Hz screen gives today, and any touch should halt the ruler without reporting a final value.

The motion after release has two stages. flingRunnable carries the ruler along with a decaying velocity, and when that runs out animateToStep eases the value onto the nearest tick. Both write currentValue over many frames, so both have to be independent of frame timing and both have to give way to the finger. At present neither is fully true, and the two faults sit in code that hands over from one to the other, so I treat the settling motion as one piece of work.

The distance fault comes from mixing two clocks. Each frame moves by velocityX * elapsed / 1000, which is proper time-based motion, but then velocityX is multiplied by friction once, however long the frame was. A display that draws twice as often applies friction twice as often while each step covers half the distance. The comment next to it even states that decay is applied per frame and not scaled by elapsed time.

Numbers show how large this is. Take a release at 2000 px/s, friction 0.9 and a scaleSpacing of 24 px with a step of 0.1. At 60 Hz the first frame covers 33.3 px, the velocity drops under 50 on the 36th frame, and the glide totals about 325 px, or roughly 1.35 in value. At 120 Hz the same 36 frames cover half as much each, so the glide totals about 162 px, or roughly 0.68. The same flick picks a different value on a different phone.

Dropped frames push the other way. If the first frame arrives after 100 ms, today's code moves 2000 * 0.1 = 200 px in one go and lowers the velocity only to 1800, as if almost no time had passed. The rest of the glide then comes on top of that, so a stutter makes the ruler overshoot. This is the same mistake seen from the other side, and one correction should cover both.

I want friction to keep its current meaning on an ordinary screen, so I define it as the share of velocity kept per 1/60 second and raise it to the power of elapsed divided by that interval. For the distance, multiplying the starting velocity by elapsed would still be slightly off, because the velocity falls during the frame. Deriving the distance from the velocity lost, as (start - end) / (1 - friction) times the interval, is exact in the sense that matters: consecutive frames telescope, so only the overall loss of velocity counts.

Checking that against the examples: one 60 Hz frame from 2000 to 1800 gives 200 / 0.1 * 0.01667 = 33.3 px, exactly what the present lines give. The whole glide comes to about 325.8 px at 60 Hz and about 325.4 px at 120 Hz, the small gap being only where the 50 px/s cut-off happens to fall. The 100 ms frame leaves about 1063 px/s and covers about 156 px, the same as six ordinary frames would.

A textbook integral with a logarithm would also be independent of the frame rate, but it would shorten every glide on a 60 Hz screen by about five percent for no benefit. Forcing a fixed simulation step with an accumulator would work too, yet it needs leftover-time bookkeeping. I also considered replacing fling and snap by a single animation to a predicted landing tick. That would change the feel of the glide and the run of intermediate reports, which nobody needs for this problem.

The order inside the frame has to change as well. Today the stop test comes before the movement and returns, so the last frame's distance is thrown away. That costs under a pixel now, because the velocity falls by only a tenth per frame. With time-based decay a single very long frame can take the velocity below 50 at once, and the entire glide would vanish. So I move the value first, clamp it, report it, and only then decide whether the fling is over.

The limit test also reads the wrong way round. The value is currentValue minus a term in deltaX, so a positive deltaX lowers it, and the outward direction at minValue is positive. The present condition ends the fling at minValue when deltaX is negative, which is the inward direction. With minValue 0 and a release at -2000 px/s from exactly 0, the first frame stops and the value stays at 0. With the signs corrected, a 60 Hz frame lifts it to about 0.14 and the glide goes on. Outward flings still end at the limit, now in the frame that reaches it.

The second stage has its own gap. To halt motion, ACTION_DOWN calls stopFling and nothing else, and the snap's ValueAnimator is a local variable that nothing can reach afterwards. Suppose the snap is easing from 4.26 to 4.3 when a finger lands: its update callback keeps writing currentValue on every frame, probably fighting whatever the drag writes, and onAnimationEnd then calls notifyValueChange(true) while the finger is still down. A final report in the middle of a touch is simply wrong.

Keeping the animator in a field lets the touch cancel it, but cancel alone is not enough, because Android calls onAnimationEnd on a cancelled animator too. A separate boolean would do, but the field itself can carry the information: I clear it before cancelling, and the end callback reports only when the animation that ended is still the one held there. In the example the ruler then rests at, say, 4.28 under the finger, no final value goes out, and the next release settles it again and reports once.

The listener contract matters to the score view, which registers an OnValueChangeListener and also shows the ruler's current value as text. An undisturbed snap still reports its final value exactly once, and a fling still reports intermediate values with isFinalValue false. Since the move is now reported before the stop test, a callback that ends the fling, perhaps by having the view removed, could otherwise be followed by a fresh snap. I therefore check flinging again right after the report.

The extremes of friction need care. At 1 nothing is lost, so the loss-based formula would divide zero by zero, and plain velocity times elapsed is right there. At 0 today's frame drops the velocity to nothing and stops before moving, so I return no distance and the value stays where the finger left it. I also measure time with System.nanoTime in place of the wall clock: a clock set backwards would give a negative exponent and speed the fling up, and at 120 Hz whole milliseconds are coarse.

A test should drive the fling from 2000 px/s with 16.7 ms and with 8.3 ms frames and require landing values within one step of each other, then do the same with one 100 ms frame at the start. It should fling inward from both limits and see the value move. For the snap, it should touch down halfway, let the easing time pass, and check that the value has not moved and that no call with isFinalValue true arrives until the release after that has settled.

@@ -79,10 +79,15 @@
 
     private static final int DEFAULT_BOTTOM_MARGIN = AppUtil.dip2px(PumpkinApplication.getInstance(), 7);;
     /**
-     * Multiplies the fling velocity once per frame; 0.9 leaves about 35 percent of the velocity
-     * after ten frames.
+     * Share of the fling velocity kept per FRICTION_INTERVAL_MS; 0.9 leaves about 35 percent of
+     * the velocity after ten intervals.
      */
     private static final float DEFAULT_FRICTION = 0.9f;
+    /**
+     * One frame at 60 Hz. Longer or shorter frames decay in proportion, so the refresh rate does
+     * not change how far a fling goes.
+     */
+    private static final float FRICTION_INTERVAL_MS = 1000f / 60;
 
     private int scaleColor = DEFAULT_SCALE_COLOR;
     private int scaleHeight = DEFAULT_SCALE_HEIGHT;
@@ -112,7 +117,11 @@
 
     private boolean touching;
     private boolean flinging;
-    private long lastTime;
+    private long lastTime;  // System.nanoTime of the previous fling frame
+    /**
+     * The running snap, or null while none runs.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Set in pixels per second from the VelocityTracker on release, then decayed by flingRunnable.
      */
@@ -230,7 +239,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames only redraw; the listener hears from the animation just once, as the
-                // final value when it ends.
+                // final value when it ends, and not at all when a touch interrupts it.
                 currentValue = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -238,10 +247,42 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopSnap has cleared the field by then.
+                if (animation != snapAnimator) {
+                    return;
+                }
+                snapAnimator = null;
                 notifyValueChange(true); // isFinalValue = true
             }
         });
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Clearing the field before cancelling tells onAnimationEnd that currentValue is not final.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator interrupted = snapAnimator;
+            snapAnimator = null;
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Pixels covered while the velocity falls from startVelocity to endVelocity. Only the velocity
+     * lost counts, so frames of any length add up to the same total.
+     */
+    private float flingDistance(float startVelocity, float endVelocity, float elapsed) {
+        if (friction <= 0) {
+            return 0;
+        }
+        if (friction >= 1) {
+            // Without decay nothing is lost, so the time alone decides.
+            return startVelocity * elapsed / 1000.0f;
+        }
+        return (startVelocity - endVelocity) / (1 - friction) * FRICTION_INTERVAL_MS / 1000.0f;
     }
 
     /**
@@ -253,7 +294,7 @@
             return;
         }
         flinging = true;
-        lastTime = System.currentTimeMillis();
+        lastTime = System.nanoTime();
         postOnAnimation(flingRunnable);
     }
 
@@ -271,18 +312,34 @@
             if (!flinging) {
                 return;
             }
-            long currentTime = System.currentTimeMillis();
-            // Example: at 2000 px/s with 16 ms elapsed, deltaX is 32 px. With scaleSpacing 24 px,
-            // that lowers the value by 32/24 × 0.1 ≈ 0.13.
-            long elapsed = currentTime - lastTime;
+            long currentTime = System.nanoTime();
+            float elapsed = (currentTime - lastTime) / 1000000.0f;
             lastTime = currentTime;
 
-            float deltaX = velocityX * elapsed / 1000.0f;
-            // Decay is applied per frame, not scaled by elapsed time.
-            velocityX *= friction;
+            float startVelocity = velocityX;
+            velocityX *= (float) Math.pow(friction, elapsed / FRICTION_INTERVAL_MS);
+
+            // Example: at 2000 px/s and friction 0.9, a 60 Hz frame gives 33.3 px. With
+            // scaleSpacing 24 px, that lowers the value by 33.3/24 × 0.1 ≈ 0.14.
+            float deltaX = flingDistance(startVelocity, velocityX, elapsed);
+            float newValue = currentValue - (deltaX / scaleSpacing) * step;
+            newValue = Math.max(minValue, Math.min(maxValue, newValue));
+
+            // Clamped frames that change nothing produce no redraw and no callback.
+            if (currentValue != newValue) {
+                currentValue = newValue;
+                invalidate();
+                // 惯性滑动过程中，值持续变化，isFinalValue == false
+                notifyValueChange(false); // isFinalValue = false
+                // The callback may have ended the fling, e.g. by removing this view.
+                if (!flinging) {
+                    return;
+                }
+            }
 
             // 如果速度足够慢或者到达边界，则停止滑动
-            if (Math.abs(velocityX) < 50 || (currentValue <= minValue && deltaX < 0) || (currentValue >= maxValue && deltaX > 0)) {
+            // A positive velocity lowers the value, so it points outward at minValue.
+            if (Math.abs(velocityX) < 50 || (currentValue <= minValue && velocityX > 0) || (currentValue >= maxValue && velocityX < 0)) {
                 stopFling();
                 // 惯性滑动结束后，触发自动滚动到最近刻度
                 if (snapToScale) {
@@ -292,25 +349,6 @@
                     notifyValueChange(true); // isFinalValue = true
                 }
                 return;
-            }
-
-            float newValue = currentValue - (deltaX / scaleSpacing) * step;
-            if (newValue < minValue) {
-                newValue = minValue;
-                // Zeroing the velocity at a limit makes the next frame's check end the fling and
-                // snap.
-                velocityX = 0;
-            } else if (newValue > maxValue) {
-                newValue = maxValue;
-                velocityX = 0;
-            }
-
-            // Clamped frames that change nothing produce no redraw and no callback.
-            if (currentValue != newValue) {
-                currentValue = newValue;
-                invalidate();
-                // 惯性滑动过程中，值持续变化，isFinalValue == false
-                notifyValueChange(false); // isFinalValue = false
             }
 
             // Reposts itself for the next frame until stopFling clears flinging.
@@ -401,8 +439,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Touching down catches a running fling at its current value.
+                // Touching down catches a running fling or snap at its current value.
                 stopFling(); // 停止当前的惯性滑动
+                stopSnap(); // 停止当前的吸附动画
                 lastTouchX = event.getX();
                 touching = true;
                 if (valueChangeListener != null) {
@@ -486,8 +525,9 @@
     }
 
     /**
-     * Clamped to 0..1. At 0 a fling stops on its second frame; at 1 velocity never decays, so a
-     * fling above 50 px/s runs until it reaches a limit.
+     * Clamped to 0..1, the share of velocity kept per 1/60 second. At 0 a fling ends without
+     * moving the value; at 1 velocity never decays, so a fling above 50 px/s runs until it reaches
+     * a limit.
      */
     public void setFriction(float friction) {
         this.friction = Math.max(0, Math.min(1, friction));
